Removing a word from the word list changes how the remaining words are presented. The list opens in four sections (生词, 专业词汇, 词组及句法, 专有名词), each numbered from 1. After one removal, everything except proper nouns collapses into a single 词汇 section with new numbering and mixed word types, and the outline word count at the top keeps its old value. Removal should keep the same four sections, order, titles and per-section numbering as on opening, and the count should follow when an outline word goes, including down to zero and after the screen is recreated.

The list is arranged in two places, and the two disagree. On opening, `initView` sorts the beans by `getWordType()` into four lists: 1 is professional vocabulary, 2 is phrases, 3 is proper nouns, and anything else is ordinary vocabulary. The removal branch of `upDateAdapterStyle` has its own loop, which only asks whether the type is 3. Everything else lands in one list headed 词汇, a title the opening arrangement never uses.

A concrete list shows the effect. Take A, B, C, D with types 0, 1, 0, 3. On opening, A and C are 生词 numbered 1 and 2 with a section total of 2, B is 专业词汇 number 1, and D is 专有名词 number 1, so the order is A, C, B, D. If D is removed, the present branch walks the caller's list in its own order and yields A, B, C numbered 1, 2, 3 under a single 词汇 header with a total of 3. B has jumped between two words it used to follow, lost its section, and C has a different number, although none of them was touched.

With the shared arrangement the same removal gives A and C as 生词 1 and 2 with a total of 2, then B as 专业词汇 1 with a total of 1. The proper noun section is empty, so it contributes no words and no header. The survivors look just as they did before, which is what a user who deletes one word expects.

The cause is duplication, so extending the removal loop with two more cases is the wrong repair. It would give the right result today, but there would still be two copies of the type mapping, the titles, the numbering and the header rules, free to drift apart again. I prefer one routine, `arrangeSections`, that both opening and removal call, with `sectionOf` as the only place where a word type is turned into a section.

The per-section work is also repeated: on opening, four nearly identical blocks set the header name, flag and total. A small private `WordSection` can hold a title and its words, number each word as it is added, and mark the first one as the header. The four sections then sit in an array whose order is the screen order, so filling the display list is a plain loop.

Header flags need care, because the beans belong to the caller and are changed in place. If A is removed, C becomes the first 生词 and must gain the header; the other sections must not pick up a stray one. The present removal loop clears every flag first, while the opening loop does not. I clear the flag in `WordSection.add` and set it only after all beans have been placed. On opening this also wipes a header mark left over from an earlier arrangement of the same beans, which is harmless, since the right beans are marked straight afterwards.

The display list has to remain the same object during a removal. The adapter is built around `showList`, and the refresh after an update is a `notifyDataSetChanged`, so swapping in a new list would probably leave the adapter drawing the old one. `arrangeSections` therefore clears and refills the existing list. `initView` still creates a fresh list before calling it, as it does now.

The outline count is the other half of the problem. `initView` starts from the `totalCount` argument and replaces it with the number of ordinary vocabulary words when there are any. The removal branch never touches that text. In the example above, removing A leaves one ordinary word, yet the text still says 大纲生词：2词. With the new lines it becomes 大纲生词：1词. That needs the `TextView` in a field rather than a local variable, and one helper that formats the text for both paths.

When to refresh the count is less obvious than it looks. A list with no ordinary vocabulary shows the configured number, and removing a phrase from such a list must not turn it into 0. So I compare the vocabulary section's size before and after the rearrangement and write the count only if it differs. Comparing sizes is also safer than checking the type of the bean passed in: if a caller has already taken the word out of the shared list itself, the call to `remove` finds nothing, but the rearranged section is still smaller and the count still follows.

The last ordinary word needs one more step. Suppose the list holds types 0 and 2 and `totalCount` is 12. On opening, the text shows 1. Removing the type 0 word should show 0, and it does. But if the view is then built again, the vocabulary section is empty, so `initView` falls back to the argument and 12 comes back. Writing the new count into the same `totalCount` argument closes that gap, because arguments are kept across recreation. The key and its type stay as they are, and the value read back is then 0.

Holding a view in a field brings a lifetime question. The fragment object can outlive its view, so `onDestroyView` drops the reference, and the helper does nothing while there is none. The argument is written regardless, so a removal that arrives between two views is still reflected in the next one, provided the caller passes it on to this fragment.

As for callers, the collection screens call `upDateAdapterStyle` with 1 and the courseware screens with 0. Only the first group sees a difference, and that difference is intended: 词汇 no longer appears, and phrases and professional words keep their own headers. On screens that allow deletion the count is probably hidden anyway, which still has to be checked, but keeping its text right costs nothing. The method signature stays, as does the rule that a word is taken out with `klgCommonBeanList.remove`.

I considered leaving the merged 词汇 view as a deliberate simplification for collection screens. If it were one, those screens would open that way, yet they load through the same `loadWordListFragment` and get four sections first. An arrangement that only shows up after the first deletion reads as an older grouping that was not carried along when the sections were split.

Tests should pin the arrangement as much as the count. For types 0, 1, 0, 3, check order, index, header name, header flag and total on opening, then after removing the type 3 word, then after removing the first type 0 word, where the header must pass to the next one. Add a list with no ordinary vocabulary whose configured count survives a phrase removal, the case that goes to 0 and stays there once the view is rebuilt, and a removal that empties the whole list, which should leave no rows and no header.

@@ -6,7 +6,8 @@
  * onDestroyView. loadWordListFragment copies the config flags into the arguments and passes the
  * list and callback in through setters. The list is also written into the saved state so it can be
  * rebuilt after recreation. upDateAdapterStyle lets callers change a word's collect flag or remove
- * a word, then refreshes the adapter.
+ * a word, then refreshes the adapter. Opening the list and removing a word both go through
+ * arrangeSections, so the remaining words keep the same four sections.
  */
 package zenreren.com.learningbaselib.view.fragment;
 
@@ -51,8 +52,8 @@
 public class WordListFragment extends BaseFragment implements WordPublicAdapter.VolumePlayCallBack {
 
     /**
-     * The caller's beans are changed in place: initView and upDateAdapterStyle set their index,
-     * header name, header flag and count. Removal also shrinks this list.
+     * The caller's beans are changed in place: arrangeSections sets their index, header name,
+     * header flag and count. Removal also shrinks this list.
      */
     private List<KlgCommonBean> klgCommonBeanList;
     private OnWordOperateCallBack callBack;
@@ -63,6 +64,56 @@
      * calls notifyDataSetChanged.
      */
     private List<KlgCommonBean> showList;
+    /**
+     * Shows the outline word count. Null while there is no view.
+     */
+    private TextView tvNumber;
+
+    private final WordSection vocabularySection = new WordSection("生词");
+    private final WordSection professionalSection = new WordSection("专业词汇");
+    private final WordSection phraseSection = new WordSection("词组及句法");
+    private final WordSection properNounSection = new WordSection("专有名词");
+    /**
+     * Fixes the on-screen section order.
+     */
+    private final WordSection[] sections = {
+            vocabularySection, professionalSection, phraseSection, properNounSection
+    };
+
+    /**
+     * One titled block of the list. It numbers its words and marks its header, so every
+     * arrangement of the list follows the same rules.
+     */
+    private static class WordSection {
+
+        private final String headName;
+        private final List<KlgCommonBean> words = new ArrayList<>();
+
+        WordSection(String headName) {
+            this.headName = headName;
+        }
+
+        void add(KlgCommonBean klgCommonBean) {
+            words.add(klgCommonBean);
+            // The index is the 1-based position in this section. The header flag may be left over
+            // from an earlier arrangement, so it stays cleared until markHead runs.
+            klgCommonBean.setWordIndex(words.size());
+            klgCommonBean.setShowHead(false);
+        }
+
+        /**
+         * Only the first bean carries the header name, the header flag and the section size. An
+         * empty section adds no header.
+         */
+        void markHead() {
+            if (words.size() > 0) {
+                KlgCommonBean klgCommonBean = words.get(0);
+                klgCommonBean.setHeadName(headName);
+                klgCommonBean.setShowHead(true);
+                klgCommonBean.setTotalCount(words.size());
+            }
+        }
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -108,7 +159,7 @@
         // Created before the early returns below, so onDestroyView has a manager to release even
         // when no list is shown.
         mediaManager = new MediaManager(getContext());
-        TextView tvNumber = view.findViewById(R.id.tv_number);
+        tvNumber = view.findViewById(R.id.tv_number);
         // Without arguments or a list, the view keeps its layout defaults and no adapter is
         // attached.
         if (getArguments() == null) {
@@ -118,82 +169,21 @@
         // is replaced below.
         int newWordCount = getArguments().getInt("totalCount");
         Log.e("pmp", "totalCount:" + newWordCount);
-        List<KlgCommonBean> vocabularyList = new ArrayList<>();
-        List<KlgCommonBean> ProfessionalList = new ArrayList<>();
-        List<KlgCommonBean> groupList = new ArrayList<>();
-        List<KlgCommonBean> properNounList = new ArrayList<>();
 
         if (klgCommonBeanList==null){
             return;
         }
 
-        // Type 1 goes to the professional section, 2 to phrases, 3 to proper nouns, and any other
-        // value to vocabulary. Each bean's index is its 1-based position in its own section, so
-        // types [0,1,0,3] get indexes 1,1,2,1.
-        for (KlgCommonBean klgCommonBean : klgCommonBeanList) {
-            int wordType = klgCommonBean.getWordType();
-            switch (wordType) {
-                case 1:
-                    klgCommonBean.setWordIndex(ProfessionalList.size() + 1);
-                    ProfessionalList.add(klgCommonBean);
-                    break;
-                case 2:
-                    klgCommonBean.setWordIndex(groupList.size() + 1);
-                    groupList.add(klgCommonBean);
-                    break;
-                case 3:
-                    klgCommonBean.setWordIndex(properNounList.size() + 1);
-                    properNounList.add(klgCommonBean);
-                    break;
-                default:
-                    klgCommonBean.setWordIndex(vocabularyList.size() + 1);
-                    vocabularyList.add(klgCommonBean);
-                    break;
-            }
-        }
-        // Only the first bean of a non-empty section carries the header name, the header flag and
-        // the section size. An empty section adds no header.
-        if (vocabularyList.size() > 0) {
-            KlgCommonBean klgCommonBean = vocabularyList.get(0);
-            klgCommonBean.setHeadName("生词");
-            klgCommonBean.setShowHead(true);
-            klgCommonBean.setTotalCount(vocabularyList.size());
-            newWordCount = vocabularyList.size();
-        }
-
-        if (ProfessionalList.size() > 0) {
-            KlgCommonBean klgCommonBean = ProfessionalList.get(0);
-            klgCommonBean.setHeadName("专业词汇");
-            klgCommonBean.setShowHead(true);
-            klgCommonBean.setTotalCount(ProfessionalList.size());
-        }
-
-        if (groupList.size() > 0) {
-            KlgCommonBean klgCommonBean = groupList.get(0);
-            klgCommonBean.setHeadName("词组及句法");
-            klgCommonBean.setShowHead(true);
-            klgCommonBean.setTotalCount(groupList.size());
-
-        }
-
-        if (properNounList.size() > 0) {
-            KlgCommonBean klgCommonBean = properNounList.get(0);
-            klgCommonBean.setHeadName("专有名词");
-            klgCommonBean.setShowHead(true);
-            klgCommonBean.setTotalCount(properNounList.size());
-        }
-        // Fixes the on-screen section order: vocabulary, professional, phrases, proper nouns.
         showList = new ArrayList<>();
-        showList.addAll(vocabularyList);
-        showList.addAll(ProfessionalList);
-        showList.addAll(groupList);
-        showList.addAll(properNounList);
+        arrangeSections();
+        if (vocabularySection.words.size() > 0) {
+            newWordCount = vocabularySection.words.size();
+        }
 
         boolean hasEspKlg = getArguments().getBoolean("hasEspKlg");
         boolean isOnlyBrowse = getArguments().getBoolean("isOnlyBrowse", false);
 
-        // %s receives the boxed int, so a count of 12 shows as "大纲生词：12词".
-        tvNumber.setText(String.format("大纲生词：%s词", newWordCount));
+        showWordCount(newWordCount);
         tvNumber.setTextColor(0xFF333333);
         TextView tvExplain = view.findViewById(R.id.tv_explain);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -254,6 +244,53 @@
     }
 
     /**
+     * Sorts klgCommonBeanList into the four sections and refills showList from them. Words keep
+     * their relative order inside a section, so types [0,1,0,3] get indexes 1,1,2,1.
+     */
+    private void arrangeSections() {
+
+        for (WordSection section : sections) {
+            section.words.clear();
+        }
+        for (KlgCommonBean klgCommonBean : klgCommonBeanList) {
+            sectionOf(klgCommonBean).add(klgCommonBean);
+        }
+        // The adapter holds this list object, so it is refilled and not replaced.
+        showList.clear();
+        for (WordSection section : sections) {
+            section.markHead();
+            showList.addAll(section.words);
+        }
+    }
+
+    /**
+     * Type 1 goes to the professional section, 2 to phrases, 3 to proper nouns, and any other
+     * value to vocabulary.
+     */
+    private WordSection sectionOf(KlgCommonBean klgCommonBean) {
+
+        switch (klgCommonBean.getWordType()) {
+            case 1:
+                return professionalSection;
+            case 2:
+                return phraseSection;
+            case 3:
+                return properNounSection;
+            default:
+                return vocabularySection;
+        }
+    }
+
+    private void showWordCount(int wordCount) {
+
+        // A word can be removed while the fragment has no view.
+        if (tvNumber != null) {
+            // %s receives the boxed int, so a count of 12 shows as "大纲生词：12词".
+            tvNumber.setText(String.format("大纲生词：%s词", wordCount));
+        }
+    }
+
+    /**
      * Called by the adapter to play a word's audio. The listener turns MediaManager events into
      * calls on the row's VolumePlayStateCallBack.
      */
@@ -323,6 +360,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tvNumber = null;
         // The manager is set to null after release, so a later onPause or playback request does
         // not reach a released player.
         if (mediaManager != null) {
@@ -346,7 +384,7 @@
     /**
      * 更新生词收藏状态，默认更新已读生词状态
      *
-     * @param updateType 0 表更新已读生词：只更新单词的收藏状态；其他值表示移除该生词
+     * @param updateType 0 表更新已读生词：只更新单词的收藏状态；其他值表示移除该生词，剩余生词仍按原有四个分组重新编号
      */
     public void upDateAdapterStyle(KlgCommonBean klgCommonDo, int updateType) {
 
@@ -366,44 +404,19 @@
             }
         } else {
 
-            // Removal clears and rebuilds the display list from the remaining beans, removed by
-            // equals. It uses only two groups, type 3 and everything else. Indexes restart at 1
-            // and the headers are "词汇" and "专有名词".
-            showList.clear();
+            // The bean is removed by equals, and the rest are arranged as they were on opening.
+            int oldWordCount = vocabularySection.words.size();
             klgCommonBeanList.remove(klgCommonDo);
             //除去生词自己行列表，重新整合数据
-            List<KlgCommonBean> list = new ArrayList<>();
-            List<KlgCommonBean> candWordsList = new ArrayList<>();
-            int index = 0;
-            int candWordsIndex = 0;
-            for (KlgCommonBean klgCommonBean : klgCommonBeanList) {
-                // Every header flag is cleared first, so only the new first bean of each of the
-                // two groups shows a header.
-                klgCommonBean.setShowHead(false);
-                if (klgCommonBean.getWordType() == 3) {
-                    candWordsList.add(klgCommonBean);
-                    candWordsIndex++;
-                    klgCommonBean.setWordIndex(candWordsIndex);
-                } else {
-                    list.add(klgCommonBean);
-                    index++;
-                    klgCommonBean.setWordIndex(index);
-                }
-            }
-            if (list.size() > 0) {
-                KlgCommonBean klgCommonBean = list.get(0);
-                klgCommonBean.setHeadName("词汇");
-                klgCommonBean.setShowHead(true);
-                klgCommonBean.setTotalCount(list.size());
-            }
-            if (candWordsList.size() > 0) {
-                KlgCommonBean klgCommonBean = candWordsList.get(0);
-                klgCommonBean.setHeadName("专有名词");
-                klgCommonBean.setShowHead(true);
-                klgCommonBean.setTotalCount(candWordsList.size());
-            }
-            showList.addAll(list);
-            showList.addAll(candWordsList);
+            arrangeSections();
+            int wordCount = vocabularySection.words.size();
+            // A list that never had vocabulary words keeps showing the configured count.
+            if (wordCount != oldWordCount) {
+                // initView falls back to this argument when no vocabulary word is left, so it has
+                // to follow the removal too.
+                getArguments().putInt("totalCount", wordCount);
+                showWordCount(wordCount);
+            }
         }
         // Before the view exists there is no adapter. The list changes then just wait for
         // initView, which rebuilds showList from the beans.
